The three property operations repeat the same handling of a service result. Each one logs the result's messages, checks whether it is valid, and logs its own failure message with the key and project when it is not. The read path also nests the found value two levels deep inside if/else branches. Because the same steps are copied three times, they can drift apart when one operation is changed and the others are not. Please collapse this shared result handling into one place and flatten the read path. Log output, return values and service calls must stay exactly as they are.

Today get, set and remove each call logResult on the service result right after they receive it. Each then branches on result.isValid(). On the valid side they do their real work: read the entity property, call setProperty, or call deleteProperty. On the invalid side they log a single error line that names the key and the project. Only the wording of that error line changes between the three: "Could not access project property", "could not be set" and "could not be deleted". The order is the same every time: first the service's own errors and warnings, then the operation's failure line.

That shared sequence is the duplication I want to remove. It is small, but it is exactly the kind of thing that drifts. If someone later decides an invalid result should also log the acting user, or should be reported differently, they have to remember three places. Nothing in the code forces them to stay in step.

I plan to add one private helper, checkResult. It takes the ServiceResultImpl, the failure format string, the key and the project name. It calls logResult, returns true if the result is valid, and otherwise logs the format with key and projectName and returns false. logResult already accepts ServiceResultImpl and is already called with PropertyResult, SetPropertyValidationResult and DeletePropertyValidationResult. So all three types are known to fit that parameter, and isValid comes from the same service result type. Each caller passes its own unchanged message text, and all three texts use their two placeholders in the order key, then project. Because of that, one log.error(format, key, projectName) call reproduces every existing line exactly.

I considered a more ambitious helper that also runs the action, with the set and delete calls passed in as callbacks. I decided against it. The validation results have different types, setProperty and deleteProperty take different arguments, and the read path returns a value instead of acting. A callback would hide the one line that actually differs behind an indirection, and it would save almost nothing. I also considered having logResult itself return the validity and take the failure message. That mixes two jobs: logResult reports what the service said, and the failure line reports what this class gave up on. A separate thin helper keeps logResult's meaning intact.

With the helper in place, get can use a guard: if checkResult fails, return null at once. After that the method reads the entity property. An absent property logs the existing trace line and returns null, and a present one returns its value. That removes the else-inside-if nesting. The comment above the branch still holds: a valid result with no entity property gives null, and an invalid one gives null after an error is logged. set and remove become a single if around their action plus the success trace. They lose their else branches because the helper now logs the failure. The comments in both methods still describe the validate-then-act order correctly.

While I am in logResult, I also want to fetch the ErrorCollection once instead of calling result.getErrorCollection() three times. ErrorCollection is already imported. The error and FORBIDDEN logic keeps exactly the same conditions and messages. The warning half stays as it is.

Consider an example. get("notify", "ABC") where the service answers with an invalid result carrying the reason FORBIDDEN and one error message "No permission". The current code logs "No permission", then the lead-user FORBIDDEN message, then "Could not access project property "notify" for project ABC.", and returns null. With the helper, logResult runs first inside checkResult, so the same two lines come out in the same order. The helper then logs the same third line, and get returns null. A valid result whose entity property is absent still logs the "does not exist" trace and returns null. A valid result holding the value "on" still returns "on".

Now take set("notify", "on", "ABC") with an invalid validation result and no error messages. Before, logResult logs nothing and the else branch logs "Project property "notify" for project ABC could not be set." setProperty is never called. After, checkResult logs the identical line, returns false, and the if body with setProperty and the success trace is skipped. With a valid result, both versions call setProperty(user, result) with the same user and the validated result, then log "successfully set". remove behaves the same way with deleteProperty and "could not be deleted".

For edge cases: a null user from getUser still reaches the service unchanged, since I do not touch user selection. If a service result ever came back null, the old code and the new helper would both fail on the first dereference, so that behaviour does not change. The constructor and the get, set and remove overrides keep their signatures. PropertiesUtil and the properties test construct the class with the same two arguments as before, so they are unaffected.

A test should pin down three things with mocked services. For an invalid set or remove result, the act call is never made. For each of the three operations, the failure line is logged with the key and project in that order, after the service's own messages. For a valid get result, the stored value or null comes back. Those checks hold before and after the refactoring, which is the point.

@@ -53,21 +53,17 @@
         ApplicationUser user = getUser(projectName);
         log.trace("Getting project property \"{}\" for project {} with user {}.", key, projectName, user);
         EntityPropertyService.PropertyResult result = getProps().getProperty(user, projectName, key);
-        logResult(result);
         // A valid result without an entity property means the key is unset, giving null. An
         // invalid result, for example a FORBIDDEN one, also gives null after an error is logged.
-        if (result.isValid()) {
-            EntityProperty prop = result.getEntityProperty().getOrNull();
-            if (prop == null) {
-                log.trace("Project property \"{}\" for project {} does not exist.", key, projectName);
-                return null;
-            } else {
-                return prop.getValue();
-            }
-        } else {
-            log.error("Could not access project property \"{}\" for project {}.", key, projectName);
+        if (!checkResult(result, "Could not access project property \"{}\" for project {}.", key, projectName)) {
             return null;
         }
+        EntityProperty prop = result.getEntityProperty().getOrNull();
+        if (prop == null) {
+            log.trace("Project property \"{}\" for project {} does not exist.", key, projectName);
+            return null;
+        }
+        return prop.getValue();
     }
 
     @Override
@@ -79,12 +75,9 @@
         // the validated result, not the raw input, with the same acting user.
         EntityPropertyService.SetPropertyValidationResult result = props.validateSetProperty(user, projectName,
                 new EntityPropertyService.PropertyInput(value, key));
-        logResult(result);
-        if (result.isValid()) {
+        if (checkResult(result, "Project property \"{}\" for project {} could not be set.", key, projectName)) {
             props.setProperty(user, result);
             log.trace("Project property \"{}\" successfully set.", key);
-        } else {
-            log.error("Project property \"{}\" for project {} could not be set.", key, projectName);
         }
     }
 
@@ -96,12 +89,9 @@
         // Follows the same validate-then-act order as set; an invalid result leaves the property
         // in place and only logs.
         EntityPropertyService.DeletePropertyValidationResult result = props.validateDeleteProperty(user, projectName, key);
-        logResult(result);
-        if (result.isValid()) {
+        if (checkResult(result, "Project property \"{}\" for project {} could not be deleted.", key, projectName)) {
             props.deleteProperty(user, result);
             log.trace("Project property \"{}\" successfully deleted.", key);
-        } else {
-            log.error("Project property \"{}\" for project {} could not be deleted.", key, projectName);
         }
     }
 
@@ -110,11 +100,12 @@
      * project lead, since the lead is the fallback acting user.
      */
     private void logResult(ServiceResultImpl result) {
-        if (result.getErrorCollection().hasAnyErrors() && log.isErrorEnabled()) {
-            for (String error : result.getErrorCollection().getErrorMessages()) {
+        ErrorCollection errors = result.getErrorCollection();
+        if (errors.hasAnyErrors() && log.isErrorEnabled()) {
+            for (String error : errors.getErrorMessages()) {
                 log.error(error);
             }
-            if (result.getErrorCollection().getReasons().contains(ErrorCollection.Reason.FORBIDDEN)) {
+            if (errors.getReasons().contains(ErrorCollection.Reason.FORBIDDEN)) {
                 log.error("There is a problem with the project lead user: You cannot edit the configuration of this project.");
             }
         }
@@ -123,6 +114,19 @@
                 log.warn(warning);
             }
         }
+    }
+
+    /**
+     * Logs the messages of the result and, when it is invalid, the given failure format with the
+     * key and the project. Returns whether the caller may go on with the result.
+     */
+    private boolean checkResult(ServiceResultImpl result, String failureFormat, String key, String projectName) {
+        logResult(result);
+        if (result.isValid()) {
+            return true;
+        }
+        log.error(failureFormat, key, projectName);
+        return false;
     }
 
     private ProjectPropertyService getProps() {
